The variant picker only keeps its total and its radio buttons right in easy cases. The total is written only when the chosen row happens to be bound, so it can be missing or stale. Removing the chosen variant leaves nothing selected while the old price stays on screen. Each tap rebinds the whole list. Callers also have to scan the shared list to learn which variant is chosen. The adapter should own the choice: keep the total current, move the choice to a neighbour on removal, and let callers read or set the selected variant directly.

Today the only record of the choice is the selection flag on each `Variants` object. The constructor clears every flag and sets the one at `selectedPosition`, but it never remembers that index. Everything after that works out the choice again by looking at flags during binding.

The item total follows from that. In `onBindViewHolder`, the total text is written only when the row being bound has its flag set. The constructor never writes it. So the total first appears when the selected row is laid out. If that row is not among the rows the RecyclerView binds, for example because it sits below the fold of a bottom sheet, the total view keeps whatever text it had before.

The click listener has two quirks. First, it captures the `position` from the bind that created it. That is why `removeAt` calls `notifyItemRangeChanged` after `notifyItemRemoved`: every row after the removed one must be rebound so its listener learns its new index. Second, a tap clears every flag, sets the tapped one and calls `notifyDataSetChanged()`. That rebinds every row and skips item animations, all to move one check mark.

`removeAt` does nothing about the choice itself. Take the list Half at 120 and Full at 200, with position 0 chosen, so the total reads "Item total ₹120". After `removeAt(0)` the list holds only Full, and its flag is false. No radio is checked, and no bound row is selected, so nothing rewrites the total. It keeps showing "Item total ₹120" for a variant that is gone.

My plan is to let the adapter hold the chosen index in a field, `selectedPosition`, with -1 meaning the list has been emptied. The flags stay and are still written, because the callers hand in lists they may read afterwards. In two cases the callers pass their own lists, `varientModelArrayList` and `variantList`, straight through. Whatever those callers read from the flags must stay true. The index only stops the adapter from having to rediscover the choice.

The total moves out of binding into a small private `updateItemTotal()`. It writes "Item total ₹" followed by the chosen variant's `getVarprice()`, the same text as today. When nothing is chosen, it clears the view. The constructor calls it once the text view is stored, so the total is right from the start whether or not the row is ever laid out. The bind method then only sets the name, the checked state from the flag, and the price.

A public `setSelectedPosition(int)` becomes the single way the choice moves. It checks the index and throws `IndexOutOfBoundsException` with a short message when it is out of range. It then clears the flags and sets the new one, remembers the index, and calls `notifyItemChanged` for the old row, when there was one and it differs, and for the new row. Finally it rewrites the total. Only the two rows whose radio actually changes get rebound.

I keep the loop that clears every flag rather than clearing only the old one. The list is shared, so a caller could have set a flag itself, and a full sweep keeps exactly one flag true. The list is a handful of variants, so the cost does not matter.

The click listener now asks `holder.getAdapterPosition()` for the holder's current position, ignores `RecyclerView.NO_POSITION`, and hands the rest to `setSelectedPosition`. For that, the `holder` parameter becomes final, matching how `position` is already declared. `position` stays final, though only the bind reads it now and that does not need it to be final. The listener no longer depends on the bind's position, so the `notifyItemRangeChanged` call in `removeAt` loses its purpose and goes. The comment that explained it goes with it.

`removeAt` then keeps the index honest. If the removed row lies before the chosen one, the index drops by one, because the chosen variant shifted down with the rest; its flag is untouched and the total text stays correct. If the chosen row itself is removed, I reset the index to -1 and, when variants remain, select `Math.min(position, size - 1)`. That is the variant that slid into its place, or the new last one when the chosen row was last. Resetting to -1 first means `setSelectedPosition` does not call `notifyItemChanged` on an index that no longer exists. When the list becomes empty, the choice stays at -1 and the total is cleared. A removal after the chosen row leaves the index alone.

Under the new code, the earlier example plays out differently. With Half at 120 and Full at 200 and position 0 chosen, `removeAt(0)` moves the choice to Full at index 0, checks its radio, and sets the total to "Item total ₹200". With Full chosen at index 1, `removeAt(0)` simply turns the index into 0 and the total stays "Item total ₹200", as it did before. Tapping Full while Half is chosen now rebinds rows 0 and 1 only, and the total changes at once in the click rather than on the next bind.

I also add `getSelectedPosition()`, and `getSelectedVariant()`, which returns null when nothing is left. Callers then no longer need to search the flags to learn what the user picked before adding to the cart. The constructor's contract stays as it is: an empty list still throws from the `get`, and `selectedPosition` must still be a valid index, so the four constructor calls that pass 0 behave as before. The one visible difference for them is that the total text is set during construction rather than on the first layout. The class header comment describes bind-time totals and a full rebind on click, so it has to be rewritten to match.

`getItemId` still returns the position. Stable ids are not enabled, so it does not affect the change animations, and I leave it alone.

A test should pin down a few things. The total must be set right after construction without any layout. Removing the chosen first, middle, and last variant must leave exactly one flag true at the expected index, with the matching total. Removing the only variant must give -1, a null selected variant, and an empty total. Removing a row before the chosen one must decrement the index. `setSelectedPosition` must throw for -1 and for the size, and leave the flags unchanged in that case. A click on a holder that is being removed, where the position is `NO_POSITION`, must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's variants as a single-choice list of radio buttons with prices, and keeps the
  * choice as a flag on the shared Variants objects. The constructor clears every flag and marks the
- * one at selectedPosition. Binding checks each radio from its flag and, for the selected row,
- * writes the item total into a text view supplied by the caller. A click clears all flags, sets
- * the clicked row's, and rebinds the list, so the radios and the total follow the new choice.
+ * one at selectedPosition, and the adapter remembers that index. Binding checks each radio from
+ * its flag; the item total in a text view supplied by the caller is written whenever the choice
+ * changes, not on bind. A click, or a call from the caller, moves the flag, rebinds the old and
+ * new rows and rewrites the total. Removing the chosen variant passes the choice to its neighbour.
  */
 package com.brinotor.adapters;
 
@@ -27,6 +28,8 @@
     Context context;
     private ArrayList<Variants> foodVariantsArrayList;
     private AppCompatTextView itemTotalTextView;
+    // Index of the chosen variant, or -1 once removeAt has emptied the list.
+    private int selectedPosition = -1;
 
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -61,9 +64,13 @@
 
         foodVariantsArrayList.get(selectedPosition).setVarientSelected(true);
         this.foodVariantsArrayList = foodVariantsArrayList;
+        this.selectedPosition = selectedPosition;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.itemTotalTextView = itemTotalTextView;
+        // Written here rather than on bind, so the total is right even if the selected row is
+        // never laid out.
+        updateItemTotal();
     }
 
 
@@ -78,33 +85,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductViewHolder holder, final int position) {
+    public void onBindViewHolder(final ProductViewHolder holder, final int position) {
 
         holder.varientNameRadioButton.setText(foodVariantsArrayList.get(position).getVariantname());
 
         holder.varientNameRadioButton.setChecked(foodVariantsArrayList.get(position).isVarientSelected());
         holder.varientPriceTextView.setText("\u20b9"+foodVariantsArrayList.get(position).getVarprice());
 
-        // The total text changes only when the selected row is bound, so it reflects the last
-        // selected row that was shown.
-        if (foodVariantsArrayList.get(position).isVarientSelected())
-            itemTotalTextView.setText("Item total \u20b9" + foodVariantsArrayList.get(position).getVarprice());
+        // The total is kept up to date by selection changes, not by binding, so it does not
+        // depend on which rows happen to be shown.
 
-
-        // The listener keeps the position from this bind, which is why removals re-notify the
-        // shifted range so the rows are bound again.
+        // The listener asks the holder for its current position, so it stays right after
+        // earlier rows are removed without the rows being bound again.
         holder.varientNameRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                for (int i = 0; i < foodVariantsArrayList.size(); i++) {
-                    foodVariantsArrayList.get(i).setVarientSelected(false);
-                }
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
 
-                foodVariantsArrayList.get(position).setVarientSelected(true);
-                // Rebinding every row unchecks the previously chosen radio and refreshes the
-                // total; without it only the tapped radio would change.
-                notifyDataSetChanged();
+                setSelectedPosition(clickedPosition);
 
             }
         });
@@ -116,13 +117,73 @@
         return foodVariantsArrayList.size();
     }
 
+    /**
+     * Index of the chosen variant, or -1 if every variant has been removed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen variant, or null if every variant has been removed.
+     */
+    public Variants getSelectedVariant() {
+        if (selectedPosition < 0 || selectedPosition >= foodVariantsArrayList.size())
+            return null;
+        return foodVariantsArrayList.get(selectedPosition);
+    }
+
+    /**
+     * Makes the variant at position the only selected one, rebinds the old and new rows and
+     * rewrites the total. position must be a valid index.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= foodVariantsArrayList.size())
+            throw new IndexOutOfBoundsException("Invalid variant position " + position);
+
+        int previousPosition = selectedPosition;
+
+        for (int i = 0; i < foodVariantsArrayList.size(); i++) {
+            foodVariantsArrayList.get(i).setVarientSelected(false);
+        }
+
+        foodVariantsArrayList.get(position).setVarientSelected(true);
+        selectedPosition = position;
+
+        // Only the rows whose radio changes are rebound, instead of the whole list.
+        if (previousPosition >= 0 && previousPosition < foodVariantsArrayList.size() && previousPosition != position)
+            notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+
+        updateItemTotal();
+    }
+
+    private void updateItemTotal() {
+        Variants selectedVariant = getSelectedVariant();
+        if (selectedVariant == null) {
+            itemTotalTextView.setText("");
+            return;
+        }
+        itemTotalTextView.setText("Item total \u20b9" + selectedVariant.getVarprice());
+    }
+
 
     public void removeAt(int position) {
         foodVariantsArrayList.remove(position);
         notifyItemRemoved(position);
-        // Rows from position onward move down one index, so they are rebound to refresh the
-        // positions their click listeners hold.
-        notifyItemRangeChanged(position, foodVariantsArrayList.size());
+
+        if (position < selectedPosition) {
+            // The chosen variant moved down one index with the rest.
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            // The chosen variant is gone; its successor, or the new last variant, takes over so
+            // a choice remains while any variant is left.
+            selectedPosition = -1;
+            if (!foodVariantsArrayList.isEmpty())
+                setSelectedPosition(Math.min(position, foodVariantsArrayList.size() - 1));
+        }
+
+        updateItemTotal();
     }
 
     /**
